Every module this component uses is created inside the builder. There is no way to hand it a prepared one, and the builder's own comment admits the module fields have no setters. As a result, nobody can run the subscription wiring against a different base URL, HTTP client, scheduler or database module, for example in tests or in a staging build. Only the built-in defaults are possible. The builder should accept an optional instance for each of its five modules, still fall back to the default for any that are not given, and keep today's behaviour for existing callers.

The builder has three setters today, for the Application, the AppKey and the AppSecret. It also keeps five module fields: appModule, storageModule, playbackModule, dataModule and cacheModule. Its class comment says plainly that these fields have no setters, so build always creates them itself. Even so, build guards each default with an "if (module == null)" check. Those checks can never be false today, because nothing but build ever writes the fields. That is the gap. The code is already shaped to respect a module supplied from outside, but no such path exists.

This matters because the modules are where the component's real choices live: base URL, HTTP client, object mapper, scheduler and database. Without a way to pass them in, a test cannot swap in a scheduler module that runs synchronously. It also cannot point the network chain at a local server or use an in-memory database. The only option left is to copy the whole component. The fix belongs in this builder. Nothing in initialize needs to change, because initialize already reads every module from the builder's fields.

I will add one setter per module, following the three that exist: setApiModule, setResourceModule, setSubscriptionServiceModule, setAppModule and setNetworkModule. Each one runs its argument through Preconditions.checkNotNull, stores it and returns the builder. The names follow the module types rather than the odd field names such as storageModule or cacheModule, because callers think in terms of the types. The null check keeps the existing contract. A null fails at once with a NullPointerException, so a field that is still null in build can only mean "not set", and the default-filling branch stays correct.

Each setter gets a short javadoc listing which cached providers draw on that module: the base URL and HTTP client for ApiModule, and so on. Without that note, a caller supplying ResourceModule would have no hint that it drives the object mapper, the converter factory and the Retrofit instance all together. Those are the lines a reader checks first when overriding one module.

Visibility is the next problem. AppComponentBuilder is a private nested class, and builder() is declared to return Component.ComponentBuilder. New public methods on a private class cannot be reached from Injector or from a test in the same package. Adding them to the Component.ComponentBuilder interface would mean touching another file, which I want to avoid. Instead, I make the builder class package-private and narrow the return type of builder() to AppComponentBuilder.

Narrowing that return type is source-compatible. AppComponentBuilder implements Component.ComponentBuilder, so any caller that assigns the result to the interface type still compiles. A chain such as builder().setApplication(app).setSettings(key) now resolves to the builder's own methods, which already return AppComponentBuilder, so those chains keep working. The constructor stays private, so the only way to get a component is still through build and its checks.

I also considered an overload of builder() that takes modules as arguments. I rejected it. It would need to decide what a null argument means, and it would grow with every new module. The fluent setters match the existing three and leave the "if null, default" logic in build exactly where it already sits.

Several comments have to change with the behaviour. The file header says the builder "supplies a default for each module". It will now say it accepts any of the five modules and supplies a default only for those left unset. The constructor javadoc says build "filled in the default modules", which becomes "a default for every module that was not set on it". The builder class comment loses its "no setters" sentence and explains that the five modules are optional. The comment in build that begins "Defaults are filled before the checks" now notes that defaults go only to modules no setter supplied. The rest of that comment stays true, including the order AppKey, AppSecret, Application and the first-missing-only message. The builder() comment about new, empty builders sharing no cached instances also stays. It is still true of providers, since each build runs initialize afresh and wraps new DoubleCheck instances.

There is one subtlety about sharing. If a caller passes the same module instance to two builders, the two components get separate DoubleCheck providers, so the cached OkHttpClient or database is not shared. The module object itself is shared, though, and if a module keeps state, that state is shared too. I will spell this out in the builder() comment rather than leave the "share no cached instances" wording to imply more than it guarantees.

A second edge case is calling the same module setter twice. The last call wins, just as with setApplication. Setting a module after build also has no effect on the component already built, because initialize has already read the fields. I do not guard against reuse of the builder. That is a separate concern and not part of this feature.

Here is a concrete case. Today, builder().setApplication(app).setSettings(key).setCallbacks(secret).build() reaches build with appModule null, so it assigns new ApiModule(), and ConfigModule.create receives that fresh instance. After the change, the same call chain goes down exactly the same branch and yields the same component. Adding setApiModule(custom) to the chain leaves appModule as custom. The null check skips the default, and the base URL and HTTP client providers are built from custom, while the other four modules still get their defaults.

Here is a second case. setNetworkModule(null) currently does not compile, because the method does not exist. After the change it throws NullPointerException from Preconditions.checkNotNull at the call, before build is reached. That matches what setApplication(null) already does. Leaving out setSettings while supplying every module still ends in the IllegalStateException naming AppKey, because the module defaults are filled first and the required-input checks follow unchanged.

A test should first pin down that a build with no module setters behaves as before. Then it should check that a supplied module is the one initialize consumes, for example with a subclass of AppModule whose scheduler is observable through an injected field. That subclass is probably possible but still has to be checked against the module's declaration. The test should also confirm that a null module argument throws at once, and that omitting a required input still yields the same IllegalStateException message after modules have been set.

@@ -1,7 +1,8 @@
 /*
  * Wires the subscription objects together and fills an Injector's fields from them. The builder
- * collects an Application, an AppKey and an AppSecret, supplies a default for each module, and
- * hands itself to the private constructor. The constructor runs initialize once, which creates
+ * collects an Application, an AppKey and an AppSecret, optionally accepts an instance of any of
+ * its five modules, supplies a default for each module left unset, and hands itself to the
+ * private constructor. The constructor runs initialize once, which creates
  * every provider in dependency order. The network chain (base URL, HTTP client, object mapper,
  * converter factory, Retrofit, service factory), the scheduler provider, the database and the DAO
  * are cached through DoubleCheck; the factories and use cases built on them are not. inject then
@@ -99,7 +100,7 @@
   private Provider<ReplaceSubscriptionsUseCase> downloadStoreProvider;
   /**
    * Reached only from AppComponentBuilder.build, which has already checked the required inputs and
-   * filled in the default modules.
+   * filled in a default for every module that was not set on it.
    */
   private AppComponent(AppComponentBuilder builder) {  
     assert builder != null;
@@ -108,9 +109,13 @@
 
   /**
    * Entry point used by Injector. Each call returns a new, empty builder, so two separate builds
-   * share no cached instances.
+   * share no cached instances. A module instance passed to two builders is itself shared, but each
+   * component still wraps its own providers around it.
+   *
+   * The return type is the concrete builder so that callers in this package can also reach the
+   * module setters; it remains assignable to Component.ComponentBuilder.
    */
-  public static Component.ComponentBuilder builder() {  
+  public static AppComponentBuilder builder() {  
     return new AppComponentBuilder();
   }
 
@@ -245,10 +250,10 @@
   }
 
   /**
-   * Collects the three required inputs. The module fields have no setters, so build always creates
-   * them itself.
+   * Collects the three required inputs and, optionally, any of the five modules. A module that is
+   * not set is created by build with its no-argument constructor, as before.
    */
-  private static final class AppComponentBuilder implements Component.ComponentBuilder {
+  static final class AppComponentBuilder implements Component.ComponentBuilder {
     private Application application;
     private AppKey settings;
     private AppSecret callbacks;
@@ -277,9 +282,56 @@
       return this;
     }
 
+    /**
+     * Supplies the module behind the cached base URL and HTTP client providers. Without this call
+     * build uses a new ApiModule.
+     */
+    public AppComponentBuilder setApiModule(ApiModule apiModule) {  
+      this.appModule = Preconditions.checkNotNull(apiModule);
+      return this;
+    }
+
+    /**
+     * Supplies the module behind the cached object mapper, converter factory and Retrofit
+     * providers. Without this call build uses a new ResourceModule.
+     */
+    public AppComponentBuilder setResourceModule(ResourceModule resourceModule) {  
+      this.storageModule = Preconditions.checkNotNull(resourceModule);
+      return this;
+    }
+
+    /**
+     * Supplies the module behind the cached service factory provider. Without this call build uses
+     * a new SubscriptionServiceModule.
+     */
+    public AppComponentBuilder setSubscriptionServiceModule(
+        SubscriptionServiceModule subscriptionServiceModule) {  
+      this.playbackModule = Preconditions.checkNotNull(subscriptionServiceModule);
+      return this;
+    }
+
+    /**
+     * Supplies the module behind the cached scheduler provider. Without this call build uses a new
+     * AppModule.
+     */
+    public AppComponentBuilder setAppModule(AppModule appModule) {  
+      this.dataModule = Preconditions.checkNotNull(appModule);
+      return this;
+    }
+
+    /**
+     * Supplies the module behind the cached database and DAO providers. Without this call build
+     * uses a new NetworkModule.
+     */
+    public AppComponentBuilder setNetworkModule(NetworkModule networkModule) {  
+      this.cacheModule = Preconditions.checkNotNull(networkModule);
+      return this;
+    }
+
     @Override
     public Component build() {  
-      // Defaults are filled before the checks. The required inputs are checked in the order
+      // Defaults are filled only for modules that no setter supplied, and before the checks. The
+      // required inputs are checked in the order
       // AppKey, AppSecret, Application, so when several are missing only the first one is named in
       // the message.
       if (appModule == null)
